The feedback page's submit button is only decorated, never really controlled. It stays clickable while the field is empty. Whitespace-only feedback is treated as real text and sent. Nothing stops a user from tapping several times before the server answers, which sends the same feedback more than once and stacks the reply toasts.

The button should be usable only when the field holds non-blank text and no earlier submission is still waiting for its reply. Any reply should make it usable again, so a failed attempt can be retried. Its background should always match that state, including when the page first opens.

Today the click handler on tvB checks only `TextUtils.isEmpty(binding.et1.getText())` and then calls `viewModel.submit` with the field's text. There is no memory of a submission in progress. Every tap that arrives before the reply sends another request. On a 200 reply the observer calls `finish()` and shows a toast, so a double tap can produce two server-side feedback entries and two toasts. The method comment on `refreshButton` says it plainly: the button is never disabled and the background is only a visual cue.

There are two causes. First, nothing records that a request is outstanding, so nothing can block a second one. Second, the emptiness test is literal. A field containing "   " passes `TextUtils.isEmpty`, so it gets the strong background and is submitted. The inline comment in the click handler even records this as intended behaviour. That is exactly the gap the page should close, because blank feedback is never useful to whoever reads it.

I want a single rule for whether the user can submit: the field has non-blank content and no submission is waiting. That rule drives both `setEnabled` on tvB and the choice between the two backgrounds, so the visual cue and the real behaviour can no longer disagree. I keep it in `refreshButton`, which already runs after every edit. I also call it whenever the waiting state changes. The blank test moves into a small `hasContent` helper that trims the text before checking it, because both the click handler and `refreshButton` need the same answer.

The waiting state is a plain boolean field, `submitting`. The click handler returns early if it is set or if there is no content. Otherwise it sets the flag, refreshes the button (which disables it and switches to the faded background) and then submits. The observer clears the flag on every reply, null included. On code 200 the page finishes as before. On any other reply it calls `refreshButton` so the user can try again. The toast logic stays exactly as it is, shown for any non-null reply.

I also considered leaving the button enabled and just ignoring clicks while waiting. That keeps the misleading look the current comment already admits to, so disabling is better. The check inside the click handler stays as a second guard, because `performClick` from code, or a test, can still reach the listener on some paths. Another option is to move the pending state into FeedbackViewModel. But the view model here is created with `new` as a plain field, not obtained through a provider, so it lives and dies with the activity anyway. Keeping the flag in the activity is simpler and does not touch a class this page does not own.

The initial state matters too. Until the first edit, tvB keeps whatever the layout gave it, and it is clickable on an empty page. Calling `refreshButton()` at the end of `initListener` puts the page straight into the state that matches its field. That method already dereferences `binding`, so binding is ready at that point. The Robolectric setup that builds this activity goes through the same path and should see the button disabled on an empty field.

There are edge cases. Because the observer is bound to the activity's lifecycle, a reply that arrives while the page is stopped is delivered when it starts again. Until then `submitting` stays true and the button stays disabled, which is the right behaviour. A weaker spot is failure handling. If the view model never posts anything when a request fails, the flag would never clear. Since the existing comment already covers a null result, the view model probably posts null on failure, but that still has to be checked there. I deliberately send the text untrimmed, exactly as typed, so the content reaching the server does not change for any input that was accepted before. Only whitespace-only input is now refused.

Take some examples. With the field holding "   ", the current code paints the strong `bg_3d78fe_c22` background and a tap calls `submit("   ")`. Under the new rule `hasContent` sees "" after trimming, so tvB gets `bg_663d78fe_c22`, is disabled, and a programmatic click returns without submitting. With the field holding "app crashes", two quick taps today produce two `submit("app crashes")` calls. With the new lines the first tap sets `submitting`, disables the button and submits once. The second tap is either blocked by the disabled view or returns early. When a reply with code 500 arrives, the flag clears, the button returns to the strong background and enabled state, and the server message is toasted.

The comments need updating alongside the behaviour. The header comment describes the button as merely switching backgrounds. The click-handler comment says whitespace-only input is submitted. The `refreshButton` doc says the button is never disabled. The observer comment should mention that every reply ends the waiting state. The first three would become false and the fourth incomplete, so each is rewritten to describe the new rule.

A test should pin down several things. A freshly set-up activity has tvB disabled. Typing only spaces keeps it disabled, and typing real text enables it. Clicking once and then clicking again before any reply leads to exactly one submit. Delivering a non-200 reply re-enables the button, while a 200 reply finishes the activity. Feeding the observer a null reply should also re-enable the button, which guards the retry path.

@@ -1,7 +1,7 @@
 /*
- * Collects feedback text and submits it through FeedbackViewModel. Each edit switches the submit
- * button between two backgrounds depending on whether the field has text. The button sends only
- * non-empty text, and the submitResult observer handles the reply.
+ * Collects feedback text and submits it through FeedbackViewModel. The submit button is enabled,
+ * with the strong background, only while the field holds non-blank text and no submission is
+ * waiting for its reply. The submitResult observer clears the waiting state and handles the reply.
  */
 package com.zy.train.page;
 
@@ -25,6 +25,8 @@
  * */
 public class FkActivity extends BasicBaseActivity<ActivityFkBinding> implements View.OnClickListener {
     private FeedbackViewModel viewModel = new FeedbackViewModel();
+    // True from a submitting click until the submitResult observer receives the reply.
+    private boolean submitting = false;
 
     @Override
     public void initData() {
@@ -55,11 +57,15 @@
         binding.tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sends nothing and shows no message. A whitespace-only entry still
-                // counts as text and is submitted.
-                if(!TextUtils.isEmpty(binding.et1.getText())) {
-                    viewModel.submit(binding.et1.getText().toString());
+                // Blank text (empty or whitespace only) sends nothing, and nothing is sent while an
+                // earlier submission is still waiting for its reply. The disabled button normally
+                // stops such clicks already; this check also covers programmatic clicks.
+                if(submitting || !hasContent()) {
+                    return;
                 }
+                submitting = true;
+                refreshButton();
+                viewModel.submit(binding.et1.getText().toString());
             }
         });
 
@@ -68,28 +74,43 @@
         viewModel.submitResult.observe(this,new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
-                // The page closes only on code 200. The server message is shown either way; a null
-                // result shows nothing.
+                // Any reply, including null, ends the waiting state. The page closes only on code
+                // 200; otherwise the button is refreshed so the user can retry. The server message
+                // is shown either way; a null result shows nothing.
+                submitting = false;
                 if(null != baseBean && baseBean.getCode() == 200){
                     finish();
+                }else{
+                    refreshButton();
                 }
                 if(null != baseBean){
                     Toast.makeText(FkActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // Start from the state that matches the field, so an empty page cannot be submitted.
+        refreshButton();
     }
 
     /**
-     * Runs after every edit. The button is never disabled, so the background is only a visual cue;
-     * the real check happens in the click handler.
+     * Runs after every edit and whenever the waiting state changes. The button is enabled only while
+     * there is non-blank text and no submission is waiting, and the background follows that state.
      */
     private void refreshButton() {
-
-        if(!TextUtils.isEmpty(binding.et1.getText())){
+        boolean canSubmit = !submitting && hasContent();
+        binding.tvB.setEnabled(canSubmit);
+        if(canSubmit){
             binding.tvB.setBackgroundResource(R.drawable.bg_3d78fe_c22);
         }else{
             binding.tvB.setBackgroundResource(R.drawable.bg_663d78fe_c22);
         }
     }
+
+    /**
+     * Whether the field holds any text other than whitespace.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(binding.et1.getText().toString().trim());
+    }
 }
